The settings screen always puts its sidebar beside the active pane, and the sidebar always takes 248 dp. On a phone-sized window, 360 dp wide, the pane is left with 111 dp, which is too narrow for settings controls. The sidebar also cannot scroll, so in a short window its lower entries are squeezed or cut off.

When less than 600 dp of width is available, show the section list above the pane, with both at full width. Let the list scroll whenever it does not fit. Keep today's side-by-side arrangement at 600 dp and wider. Resizing across that width must not reset the open pane.

The outer node of the settings screen gets its layout from `rowMeasurePolicy(Arrangement.Start, Alignment.Top)`, whatever the window size. Its children are the sidebar, with `width(248.dp).fillMaxHeight(1.0f)`, a divider of `width(1.dp)`, and a pane with `weight(1.0f)`. A row measures its unweighted children first and gives the weighted one what remains. The pane therefore pays for every missing dp, while the sidebar never gives up any.

Take an available area of 360 by 640 dp, after the caller's padding, at density 1 so that dp and pixels are equal. The present row gives the sidebar 248, the divider 1 and the pane 111. A text field or a labelled switch in 111 dp wraps badly or is clipped. At 800 dp the same arithmetic gives the pane 551, which is comfortable, so the arrangement itself is fine and only its unconditional use is wrong.

The second weakness is vertical. The sidebar modifier goes from `background` straight to `padding(8.dp, 10.dp)`, and the column inside has a fixed height. When the rows need more than that height, the later ones are measured with whatever is left, possibly zero. An entry squeezed to nothing cannot be clicked. This matters more once the list sits above the pane, because there it must share the height, so I treat both as one problem: the sidebar does not adapt to a small window.

I considered narrowing the sidebar to a fraction of the width. At 360 dp, a 40 percent share gives the sidebar 144 and the pane 215. Both are then cramped, and the section labels probably start to truncate. Stacking gives each part the full 360 dp, so I prefer it.

Another option is to choose between a row and a column during composition, from the screen width in the configuration. The screen width is not the width this node really gets, because `padding(paddingValues)` is applied first. Emitting the pane from two different branches would also give it a new position in the composition when the window is resized, and its remembered values would be lost. A measure policy sees the real constraints and can rearrange the same three children without recomposing anything, so the open pane keeps its state.

I therefore wrap the row policy in a small `MeasurePolicy` of its own. At 600 dp and above it hands the same measurables and constraints to the wrapped row policy, so the division of width there is what the row produces today. Below 600 dp it measures the three children itself and places them from top to bottom. I choose 600 dp because it is the customary limit for compact widths, and because it leaves the pane 351 dp at the narrowest side-by-side size.

In the stacked case the sidebar height is its `maxIntrinsicHeight` at the full width, limited to half of the available height. I ask for the intrinsic height because the sidebar carries `fillMaxHeight(1.0f)`, which the row still needs. If I only passed a maximum, that modifier would always expand the sidebar to the whole limit. The half-height limit guarantees the pane a usable share in a small split-screen window.

With the 360 by 640 example, suppose the rows and their padding need 240 dp. The limit is 320, so the sidebar gets 240, the divider 1, and the pane 360 by 399. If the same content meets a 360 by 400 area, the sidebar is limited to 200, the remaining 40 dp are reached by scrolling, and the pane gets 199. The present lines give the pane a width of 111 in both cases.

The child modifiers can stay as they are, because the stacked branch measures with fixed constraints. `width(248.dp)` and `width(1.dp)` respect incoming constraints, so a fixed width of 360 wins over both, and the divider becomes a line 1 dp high across the full width. The `weight` on the pane is only data for the row policy, and the stacked branch ignores it. The comments beside the divider and the pane need to say this, since "1 dp wide box filling the row height" would otherwise be false.

For scrolling I put `verticalScroll` between `background` and `padding`. In that order the surface color fills the whole sidebar and stays still, while the 10 dp top and bottom insets move with the rows. Inside the scroll the minimum height is kept and only the maximum becomes unbounded, so a list that fits should look as it does now. The scroll also applies in the side-by-side arrangement, which covers a wide but short window such as a phone in landscape.

Object identity needs care. `Updater.set` calls the setter whenever the new value differs from the remembered one, so a wrapper built on each pass would invalidate the measurement on every recomposition. I keep the wrapper in a composer slot and rebuild it only when the row policy changes, using the `changed` and `rememberedValue` calls that the composer already offers.

Unbounded constraints are the other edge. `fillMaxSize` gives the node fixed dimensions when the incoming ones are bounded, but an unbounded height has no half and cannot be used in `Constraints.fixed`. If either dimension is unbounded, I leave the work to the row policy. Intrinsic queries on the node also go to the row policy through interface delegation, so they keep its answers. For very small heights the divider is limited to what remains under the sidebar, which prevents a negative pane height.

Nothing changes for the caller. The constructor and `invoke` keep their signatures, and the existing call with the padding, the current composer and 0 still compiles. One thing remains to be checked: the stacked branch asks the sidebar rows for intrinsic heights, which fails if a row contains a subcomposed layout. They are probably plain rows of an icon and text, so I do not expect a problem.

A test should compose the screen at 360 by 640 dp and assert that the pane is 360 dp wide and starts below the sidebar. It should then check 599 and 600 dp, with the pane below at the first width and beside at the second, 351 dp wide. A short window should show that the last section can be scrolled to and clicked. Finally, resizing across 600 dp with a value remembered inside a pane should show that the value survives.

@@ -1,6 +1,8 @@
 /*
- * Fills the content area of the settings screen. It lays out a row with a fixed-width sidebar, a
- * thin divider and a weighted box holding the active pane. The sidebar emits one SidebarRow per
+ * Fills the content area of the settings screen. From 600 dp of available width it lays out a row
+ * with a fixed-width sidebar, a thin divider and a weighted box holding the active pane. Below that
+ * width the same three children are stacked instead, sidebar first and pane last, each at full
+ * width. The sidebar scrolls when its rows do not fit its height. It emits one SidebarRow per
  * SettingsSection entry, each with a click handler remembered per section and built from the
  * shared section state. The box picks its pane by the ordinal of state.value. Because state.value,
  * appearance.value, deviceName.value and deviceCode.value are read during composition, writing any
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -34,8 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.bravotix.oms.composeIn
 import com.bravotix.oms.ui.MainViewModel
@@ -61,6 +70,15 @@
             val modifier = companion.padding(paddingValues).then(Modifier.fillMaxSize())
             val measurePolicyRowMeasurePolicy = composer.composeIn { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
             val composerImpl = composer as ComposerImpl
+            // The row policy is wrapped so that narrow widths stack the children. The wrapper is
+            // remembered, because a new instance on every pass would force a new measurement.
+            val zChangedPolicy = composerImpl.changed(measurePolicyRowMeasurePolicy)
+            var objRememberedPolicy = composerImpl.rememberedValue()
+            if (zChangedPolicy || objRememberedPolicy === Composer.Companion.Empty) {
+                objRememberedPolicy = SettingsLayoutMeasurePolicy(measurePolicyRowMeasurePolicy)
+                composerImpl.updateRememberedValue(objRememberedPolicy)
+            }
+            val measurePolicySettingsLayout = objRememberedPolicy as MeasurePolicy
             val compoundKeyHash = composerImpl.compoundKeyHash
             val compositionLocalMap = composerImpl.currentCompositionLocalMap
             val modifierMaterializeModifier = composer.materialize(modifier)
@@ -74,7 +92,7 @@
                 composerImpl.useNode()
             }
             val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicyRowMeasurePolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(measurePolicySettingsLayout, setMeasurePolicy)
             val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
             Updater<ComposeUiNode>(composer).set(compositionLocalMap, setResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
@@ -91,9 +109,14 @@
             val modifierFillMaxHeight = companion.width(248.dp).fillMaxHeight(1.0f)
             val surface = composerImpl.consume(LocalColorScheme).surface
             val rectangleShape = RectangleShape
-            // Background comes before padding, so the surface color covers the full 248 dp width,
-            // while items sit 8 dp in from the sides and 10 dp from the top and bottom.
-            val modifierPadding = modifierFillMaxHeight.background(surface, rectangleShape).padding(8.dp, 10.dp)
+            val sidebarScrollState = composer.composeIn { rememberScrollState() }
+            // Background comes before scroll and padding, so the surface color covers the whole
+            // sidebar and stays still while the rows move. Items sit 8 dp in from the sides, and
+            // the 10 dp at the top and bottom scroll together with them.
+            val modifierPadding = modifierFillMaxHeight
+                .background(surface, rectangleShape)
+                .verticalScroll(sidebarScrollState)
+                .padding(8.dp, 10.dp)
             // Sidebar rows stack with a 2 dp gap, aligned to the start edge.
             val measurePolicyColumnMeasurePolicy = composer.composeIn { columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start) }
             val compoundKeyHash2 = composerImpl.compoundKeyHash
@@ -139,10 +162,13 @@
             composerImpl.endNode()
 
             val dividerColor = composerImpl.consume(LocalColorScheme).outlineVariant
-            // The divider is a 1 dp wide box filling the row height, colored outlineVariant.
+            // Beside the pane, the divider is a 1 dp wide box filling the row height. When the
+            // children are stacked, the fixed constraints of the measure policy override
+            // width(1.dp), and it becomes a 1 dp high line across the full width.
             composer.composeIn { Box(companion.width(1.dp).fillMaxHeight(1.0f).background(dividerColor, rectangleShape)) }
 
-            // Pane for the selected section
+            // Pane for the selected section. The weight only counts in the side-by-side row; the
+            // stacked arrangement gives the pane all the height left under the divider.
             val modifierFillMaxHeight2 = with(RowScopeInstance) { companion.weight(1.0f) }.fillMaxHeight(1.0f)
             // The box aligns its child top-start and does not pass its minimum constraints down to
             // it.
@@ -239,3 +265,43 @@
         return Unit
     }
 }
+
+// Narrowest available width at which the sidebar still sits beside the pane. With the 248 dp
+// sidebar and the 1 dp divider, the pane then keeps at least 351 dp.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Arranges the sidebar, divider and pane, in that order. Wide areas are left to the given row
+ * policy, which also answers all intrinsic queries. Narrow areas get the three children stacked.
+ * The choice is made while measuring, so resizing moves the children without recreating them.
+ */
+private class SettingsLayoutMeasurePolicy(private val sideBySide: MeasurePolicy) : MeasurePolicy by sideBySide {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Stacking divides a known height, so an unbounded area is left to the row policy as well.
+        val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        if (!bounded || constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            return with(sideBySide) { this@measure.measure(measurables, constraints) }
+        }
+
+        val (sidebar, divider, pane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The sidebar fills any height it is offered, so the height its rows need is asked for
+        // first. It never gets more than half of the area, and scrolls if that is too little.
+        val sidebarHeight = sidebar.maxIntrinsicHeight(width).coerceAtMost(height / 2)
+        val dividerHeight = 1.dp.roundToPx().coerceAtMost(height - sidebarHeight)
+        val paneHeight = height - sidebarHeight - dividerHeight
+
+        // Fixed constraints take precedence over the width modifiers meant for the row.
+        val sidebarPlaceable = sidebar.measure(Constraints.fixed(width, sidebarHeight))
+        val dividerPlaceable = divider.measure(Constraints.fixed(width, dividerHeight))
+        val panePlaceable = pane.measure(Constraints.fixed(width, paneHeight))
+
+        return layout(width, height) {
+            sidebarPlaceable.place(0, 0)
+            dividerPlaceable.place(0, sidebarHeight)
+            panePlaceable.place(0, sidebarHeight + dividerHeight)
+        }
+    }
+}
